A scorecard opened shortly after a match has finished keeps receiving updates, because the match is still inside its start-plus-delay window. That window is only checked when the scorecard subscribes. A screen that stays open past the end of the window therefore goes on listening for a match that no longer needs it. Following should stop by itself when the window ends, and the screen should then get one last load from the server. If the device is offline at that moment, the scorecard already shown should stay. Live and upcoming matches should behave as they do today.

For a finished match, subscribeScorecard decides between a ScorecardFetchListener and a single server load by comparing ftStartMillis plus ftDelayMillis with System.currentTimeMillis(). If the sum is greater than or equal to the current time, the listener is registered. That comparison happens once, at the moment of subscription, and nothing on that branch arranges for a second look. The listener therefore outlives the condition that justified it.

The comment above the branch already states the intended rule: with a start of 1000 and a delay of 500, the match listens until the clock passes 1500. The present code does not quite do that. It listens if the subscription happens no later than 1500, and then keeps listening until something else removes the listener. The need is to make the stated rule true for a screen that stays open.

Take those numbers and a subscription at 1200. Today 1500 >= 1200 holds, the listener is registered, and at 1501 it is still registered. With the new behaviour the listener is registered in the same way, but a coroutine computes a remainder of 300 and waits 301 milliseconds. At 1501 the remainder is -1, so the coroutine removes the listener and subscribes again. This time 1500 >= 1501 is false, so the call falls through to the branch that sets loadPending and performs the single load. A subscription made at 1501 in the first place takes that same branch, both today and afterwards.

The boundary needs care, because the existing comparison includes the end itself: at exactly 1500 the match is still followed. If the coroutine woke at 1500 and resubscribed, the check would pass and the listener would be registered again. I therefore keep waiting while the remainder is zero or more, and I wait one millisecond longer than the remainder. A subscription at exactly 1500 waits one millisecond and then ends.

When the window ends I call subscribeScorecard again instead of starting the load directly. That keeps the choice between following and loading in one place, and it builds the request from the documentKey current at that time, not from one captured when the wait began. I pass false for refresh, since the loading state is meant for a real refresh and this transition should not blank a scorecard that the user is reading. A plain removal without a load would be smaller, but the content would then depend on whichever update the listener delivered last. Ending with the load that a later visitor gets is more consistent.

The network is the one case where resubscribing would be wrong. subscribeScorecard reports NoNetworkError when the device is offline, which is right when someone opens the screen but not when a background timer runs out. So the listener is removed in any case, and the resubscription runs only if isNetworkConnected() is true. An offline user keeps the content on screen, and the next ordinary subscription performs the load.

The wait is a coroutine in viewModelScope, so it ends together with the ViewModel and needs no cleanup hook of its own. Its Job has to be kept for two reasons. A repeated subscription inside the window registers the listener again and must restart the wait instead of leaving two of them running. And stopScorecard has to cancel the wait, because otherwise a screen that has stopped listening could still trigger a load later. Cancelling before stopScorecard launches its own removal is enough, since that removal goes ahead regardless.

I cancel the earlier wait only where a new one starts, not at the top of every subscription. Suppose the wait is overdue, for example because the device slept, and a refresh arrives first. That refresh already takes the single-load branch. If it also cancelled the wait, the old listener would have nothing left to remove it. Leaving the wait alone means it still fires and removes the listener, at the cost of possibly one extra load. The loop reads the wall clock after every delay, so a clock that is set back during the wait does not end the window early either.

The listener registration is written out twice at the moment, once for live and upcoming matches and once for finished ones, with identical arguments. Since the finished branch now has a second step, I move the registration into one private function that both branches call. It casts listenerHolder.cache once and passes the same callback, repository and request. The live and upcoming branch does nothing beyond that, so no wait is ever attached to it. The end of the window becomes a private property that is null when the snapshot, its delay or its start time is missing, which preserves the current zero checks.

One limit is deliberate. The status examined here comes from the snapshot or extra the ViewModel was built with, so a match that was live at opening and finishes on screen keeps following as a live one. Handling that would mean reacting to status changes inside the incoming updates, which is a different feature. ScorecardFragment builds this ViewModel from the extra and a MultiTypeProvider. Neither the constructor nor any public signature changes, so that call keeps compiling and working as it does.

Two things outside this class should be checked. The last load runs while content is already present, so LoadScorecardContinuation must replace items instead of appending to them; it probably does, since a refresh can reach it in the same state. The removal is called from a coroutine exactly as stopScorecard already calls it, so it should finish, or at least be under way, before the resubscription begins.

Tests should pin down that a finished match inside its window registers a listener, and that after the end the listener is removed and exactly one load follows. They should also cover an offline end, which removes the listener without posting an error, and a stopScorecard call before the end, which prevents the load. Because the loop reads System.currentTimeMillis(), virtual time from a test dispatcher does not advance it. Such a test needs a short real window or control over the system clock.

@@ -2,7 +2,9 @@
  * Decides how a match scorecard is loaded and reports failures as error states on the LiveData it
  * is given. subscribeScorecard checks the network, the match status and the document key. It then
  * either registers a ScorecardFetchListener on the repository for ongoing updates, or launches a
- * single load from the server. processMiniScore stores a key that arrives later and resubscribes.
+ * single load from the server. When the listening window of a finished match ends, the listener is
+ * removed and one last load is made. processMiniScore stores a key that arrives later and
+ * resubscribes.
  * stopScorecard removes the listener. Every path casts listenerHolder.cache to
  * ScorecardRepository, so the holder must supply one.
  */
@@ -32,6 +34,8 @@
 import app.ui.sheet.MatchStatus
 import com.app.cricdaddyapp.models.matchLine.MatchLineExtra
 import com.app.cricdaddyapp.navigation.PlayerInfoExtra
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ScorecardViewModelV2(
@@ -57,6 +61,15 @@
      */
     val matchFormat = extra?.snapshot?.matchFormat ?: extra?.matchFormat
     val matchStatus = extra?.snapshot?.matchStatus ?: extra?.matchStatus
+    /**
+     * The last moment at which a finished match is still followed, or null when the snapshot, its
+     * start time or its delay is missing.
+     */
+    private val followEndMillis: Long?
+        get() = snapshot?.takeIf { it.ftDelayMillis() != 0L && it.ftStartMillis() != 0L }
+            ?.let { it.ftStartMillis() + it.ftDelayMillis() }
+    /** Waits for followEndMillis while a finished match is followed. */
+    private var followEndJob: Job? = null
     /**
      * Shown when a match has no key because it has not started; notFoundState below adds an icon
      * and covers every other match without a key.
@@ -108,23 +121,13 @@
             // ftStartMillis plus ftDelayMillis is still ahead: with a start of 1000 and a delay of
             // 500, it listens until the clock passes 1500.
             if (this == MatchStatus.MATCH_LIVE || this == MatchStatus.MATCH_UPCOMING) {
-                (listenerHolder.cache as ScorecardRepository).addListener(
-                    listener = ScorecardFetchListener(
-                        callback = ScorecardItemsMapper(lifecycleOwner = liveData, viewModel = this@ScorecardViewModelV2),
-                        cache = listenerHolder.cache as ScorecardRepository,
-                        scorecardRequestParam = request
-                    )
-                )
+                followScorecard(request, liveData)
             } else {
                 // A finished match still listens for updates until its start time plus delay has passed
-                if (this == MatchStatus.MATCH_FINISHED && snapshot != null && snapshot.ftDelayMillis() != 0L && snapshot.ftStartMillis() != 0L && (snapshot.ftStartMillis() + snapshot.ftDelayMillis()) >= System.currentTimeMillis()) {
-                    (listenerHolder.cache as ScorecardRepository).addListener(
-                        listener = ScorecardFetchListener(
-                            callback = ScorecardItemsMapper(lifecycleOwner = liveData, viewModel = this@ScorecardViewModelV2),
-                            cache = listenerHolder.cache as ScorecardRepository,
-                            scorecardRequestParam = request
-                        )
-                    )
+                val followEnd = followEndMillis
+                if (this == MatchStatus.MATCH_FINISHED && followEnd != null && followEnd >= System.currentTimeMillis()) {
+                    followScorecard(request, liveData)
+                    endFollowAfter(followEnd, liveData)
                 } else {
                     // Marks a single fetch as in flight for code that reads this flag.
                     loadPending = true
@@ -138,6 +141,40 @@
         }
     }
 
+    /** Registers the listener that keeps the scorecard up to date. */
+    private fun followScorecard(request: ScorecardRequestParam, liveData: MutableLiveData<UiState>) {
+        val repository = listenerHolder.cache as ScorecardRepository
+        repository.addListener(
+            listener = ScorecardFetchListener(
+                callback = ScorecardItemsMapper(lifecycleOwner = liveData, viewModel = this),
+                cache = repository,
+                scorecardRequestParam = request
+            )
+        )
+    }
+
+    /**
+     * Removes the listener of a finished match once the clock has passed endMillis, then
+     * subscribes again, which by then means a single load from the server.
+     */
+    private fun endFollowAfter(endMillis: Long, liveData: MutableLiveData<UiState>) {
+        followEndJob?.cancel()
+        followEndJob = viewModelScope.launch {
+            // endMillis itself still belongs to the window. The clock is read again after each
+            // wait, because it can be changed in the meantime.
+            var remaining = endMillis - System.currentTimeMillis()
+            while (remaining >= 0) {
+                delay(remaining + 1)
+                remaining = endMillis - System.currentTimeMillis()
+            }
+            (listenerHolder.cache as ScorecardRepository).removeListener()
+            // Offline, the content on screen stays instead of giving way to a network error.
+            if (isNetworkConnected()) {
+                subscribeScorecard(liveData, false)
+            }
+        }
+    }
+
     /** A tapped batter or bowler opens the player's page. */
     fun navToPlayerInfo(extra: PlayerInfoExtra, activity: FragmentActivity) {
         NavigationRouter.navigate(NavigationRoute.PlayerInfo(extra), activity)
@@ -159,6 +196,8 @@
     }
 
     fun stopScorecard() {
+        // Once listening stops, the end of the window must not trigger a load any more.
+        followEndJob?.cancel()
         // Removing the listener happens in a coroutine, so it completes after this call returns.
         viewModelScope.launch {
             (listenerHolder.cache as ScorecardRepository).removeListener()
